When the Bluetooth test-stop request cannot be sent, the command reports only a fixed code of -2, and the error code the transport passed in is thrown away. A screen that runs the factory test cannot tell why the send failed, so it cannot show or log anything useful, and it cannot decide whether a retry makes sense. The failure callback should also make the original send error available. Existing subclasses that override only the current failure callback must keep compiling and keep receiving exactly the codes they get today.

Today `onCommandSendFail(ArCommandTask, int handle, int errCode)` builds a fresh `Message`, sets `what` to the literal -2 and posts it to the command's handler. The comment above that assignment already says so: failed sends always become -2, and `errCode` is dropped. `handleMessage` then passes every non-zero `what` to `onCommandFail(resultCode)`. The subclass therefore gets a bare -2 with no trace of the transport's reason. The information exists at the point of failure but never leaves the method.

The least invasive way to carry it is the message itself. A `Message` has an `arg1` slot that nothing in this class uses. The reply path builds its message with `new Message()`, and the timeout is queued with `sendEmptyMessageDelayed`. Both leave `arg1` at 0. So I can put `errCode` into `arg1` for send failures only, and `handleMessage` can read it without any new fields or shared state. I prefer that to keeping the last error in a field on the command. A field would be written on whatever thread reports the send failure and read on the Looper thread. The message already crosses that boundary safely, and it keeps the value tied to the one failure it describes.

On the callback side, changing the signature of `onCommandFail(int)` would break subclasses. The activity that runs the cellular test has a `CellularStopBlueToothCommand` subclass, and several sibling commands there override `onCommandFail(int)` and call `super.onCommandFail`. So I add an overload, `onCommandFail(int errno, int detail)`, whose default body just calls `onCommandFail(errno)`. The handler calls the two-argument form. Existing overrides of the one-argument method are still reached through that default, with the same `errno` as before. A subclass that wants the transport reason overrides the new overload instead.

I also give the -2 a name, a public `ERR_SEND_FAIL` constant. A caller overriding the new overload needs to know which `errno` means `detail` holds a send error, and comparing against a bare -2 in every subclass is fragile. The value stays -2, so anything that already checks for -2 behaves the same. The comment above the assignment currently says `errCode` is dropped. Once the code is carried along, that comment is false, so I rewrite it to say where the code now goes.

Two examples. Suppose the transport fails with `errCode` 5. Today the handler receives `what` -2 and calls `onCommandFail(-2)`. Afterwards it receives `what` -2 and `arg1` 5, and calls `onCommandFail(-2, 5)`. The default forwards that to `onCommandFail(-2)`, so an untouched subclass sees exactly what it saw before. Now suppose no reply arrives and the timeout fires. The message has `what` `ArLinkApi.CONNECT_TIME_OUT` (10 per the constructor's comment) and `arg1` 0. That gives `onCommandFail(10, 0)`, and through the default `onCommandFail(10)`, the same as today. A reply with a non-zero `what`, say 3, gives `onCommandFail(3, 0)`.

Some edge cases. `detail` only means something when `errno` is `ERR_SEND_FAIL`, and I say so in the javadoc. A transport that reports `errCode` 0 is indistinguishable from "no detail", but it is still recorded faithfully. If a device reply happens to carry `what` -2, it reaches the new overload with `detail` 0. A caller can read that as "no transport code", which is true. The success path is untouched: `what` 0 still goes to `onCommandSuccess` with `mParam` from `obj`. The one-shot guard and the timeout removal in `handleMessage` are unchanged, because they look only at `what`.

A test should cover a few things. First, call `onCommandSendFail(task, handle, 7)` on a subclass that overrides only the two-argument form. It should see `(-2, 7)` exactly once. A subclass that overrides only `onCommandFail(int)` should still see -2. Second, after the send failure, let the timeout period run out. Neither overload should be called again, since the guard and the `removeMessages` call still apply. Third, a timeout with no other message should arrive with `detail` 0.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ArTestModeStopBlueToothCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse {
+
+    /**
+     * Result code passed to onCommandFail when the request could not be sent; the transport's own
+     * error code is then delivered as the detail argument of onCommandFail(int, int).
+     */
+    public static final int ERR_SEND_FAIL = -2;
 
     private final int mHandle;
     private final ArTestModeStopBlueToothParam mParam;
@@ -78,8 +84,10 @@
     @Override
     public void onCommandSendFail(ArCommandTask commandTask, int handle, int errCode) {
         Message msg = new Message();
-        // Failed sends always become code -2 here, dropping errCode.
-        msg.what = -2;
+        // Failed sends always become ERR_SEND_FAIL (-2); the transport's errCode rides along in
+        // arg1 so handleMessage can hand it to onCommandFail(int, int).
+        msg.what = ERR_SEND_FAIL;
+        msg.arg1 = errCode;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -89,6 +97,16 @@
 
     protected void onCommandFail(int errno) {
         // Override this method when construct this Class
+    }
+
+    /**
+     * Called once for every failure. errno is the same code onCommandFail(int) receives; detail is
+     * the errCode given to onCommandSendFail when errno is ERR_SEND_FAIL, and 0 for timeouts and
+     * failed replies. The default forwards to onCommandFail(errno), so subclasses that override
+     * only the one-argument form keep working; override this one to see the transport error.
+     */
+    protected void onCommandFail(int errno, int detail) {
+        onCommandFail(errno);
     }
 
     private static class CommandHandler extends Handler {
@@ -112,7 +130,9 @@
                 ArTestModeStopBlueToothParam param = (ArTestModeStopBlueToothParam)message.obj;
                 mCommand.onCommandSuccess(mCommand, param);
             } else {
-                mCommand.onCommandFail(resultCode);
+                // arg1 holds the send error code for ERR_SEND_FAIL and stays 0 for every other
+                // message, including the queued timeout.
+                mCommand.onCommandFail(resultCode, message.arg1);
             }
 
             // A reply or send failure arriving first clears the queued timeout, while a firing
